When a tap on a download button triggers the storage permission prompt, the action that runs after the grant depends on the download's state at that moment, not on what the user tapped. If the state changes while the prompt is open, the result can be the opposite of the request. A tap meant to pause can restart a failed download or open finished-item handling, and a tap meant to start or resume can pause one that is already running. The grant should carry out what the tap asked for, and do nothing if that is already the case.

The comment on `curGameBean` says it exists so that `onRequestPermissionsResult` can redo the tapped item's action after a grant. The code does not quite do that, because only the bean is remembered. On a grant, the handler reads `bean.state?.state` again and picks a branch from that value. The comment there even says that this state may differ from the one at tap time. So the handler redoes whatever a fresh tap would mean now, which is not always what the user asked for.

The gap matters because the button is a toggle. The same tap means pause while a download is in `WAITING` or `DOWNLOADING`, and it means resume or start in the other unfinished states. The prompt can stay open for as long as the user likes, and the download manager probably keeps reporting state changes to the bean during that time. If the state crosses from one side of the toggle to the other, the meaning of the remembered tap flips with it.

Take a bean that is `DOWNLOADING` when the user taps to pause it, and suppose it moves to `FAIL` before the grant. Under the present lines, `FAIL` matches none of the named branches, so the `else` branch calls `startDownload`, and a download the user wanted stopped begins again. With the intent remembered, the handler sees that a pause was requested and that nothing is running, and returns without calling `DownloadApi`. In the other direction, a bean tapped in `PAUSE` that is `DOWNLOADING` by the time of the grant goes to `pauseDownload` today. With the intent remembered, it is left running.

There are really only two intents here: the user wants the download stopped, or wants it to go ahead. Start and resume are two ways to reach the same goal, and the state at grant time is the right thing to choose between them. A tapped resume that finds the item in `FAIL` should start it, and a tapped start that finds it in `PAUSE` should resume it. A single boolean, `curPauseRequested`, therefore says enough, and an enum with three actions would only add mismatched pairs that I would have to map back to these two goals.

Storing a lambda with the exact `DownloadApi` call from tap time is another option, but it would be too literal. It would call `resumeDownload` on an item that has since failed, or `pauseDownload` on one that has already finished. Keeping the state check and adding the intent to it avoids both mistakes. When the state has not changed during the prompt, a pause tap still reaches `pauseDownload`, a paused item still reaches `resumeDownload`, and an item in `FAIL` still reaches `startDownload`.

The flag belongs in `requestStoragePermission`, since the remembered intent is only needed when a prompt is issued. The method takes a `pauseRequested` parameter that defaults to false, so only the pause tap has to say anything special. Because every request assigns the flag, a true value left over from an earlier pause cannot leak into a later prompt for a start or resume.

`FINISH` needs some care. An item that finishes while the prompt is open currently goes to `finishedPermissionClick` whatever the tap meant. I keep that for a tap that wanted the download to go ahead, since a finished download is where that request was heading. For a pause tap it makes no sense, because the user asked for less activity, so the handler returns before that branch. The comment on it has to say so. The early return for a null bean, or for one whose `isInstalled` is not false, stays ahead of all this.

A test should pin the combinations of intent and state at grant time. A pause tap should call `pauseDownload` in `WAITING` and `DOWNLOADING` and do nothing in `PAUSE`, `FAIL` or `FINISH`. A start or resume tap should do nothing while the item is running, call `resumeDownload` in `PAUSE`, and call `startDownload` in `FAIL` or with a null state. One more case should prompt for a pause first and then for a start, to show that the second request replaces the first intent.

@@ -80,6 +80,11 @@
      */
     private var curGameBean: GameBean? = null
     /**
+     * True when the tap that led to the permission prompt asked for a pause, false when it asked
+     * for the download to start or resume. Every permission request overwrites it.
+     */
+    private var curPauseRequested = false
+    /**
      * Registered as a field initializer because `registerForActivityResult` must run before the
      * activity reaches STARTED.
      */
@@ -209,7 +214,7 @@
                             this, Manifest.permission.WRITE_EXTERNAL_STORAGE
                         ) != PackageManager.PERMISSION_GRANTED
                     ) {
-                        requestStoragePermission()
+                        requestStoragePermission(pauseRequested = true)
                     } else {
                         DownloadApi.getInstance().pauseDownload(this, bean.gameBaseId)
                     }
@@ -261,22 +266,34 @@
         // 101 is the request code used by requestStoragePermission()
         if (requestCode == 101 && grantResults.size == 1) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // The branch is chosen from the bean's state at grant time, which may differ from
-                // its state at tap time.
+                // The download can change state while the prompt is open. What the tap asked for
+                // decides the goal; the state at grant time only decides how to reach it.
                 val bean = curGameBean
                 if (bean == null || bean.isInstalled != false) {
                     return
                 }
-                when (bean.state?.state) {
-                    DownloadState.WAITING, DownloadState.DOWNLOADING -> {
+                val state = bean.state?.state
+                val running = state == DownloadState.WAITING || state == DownloadState.DOWNLOADING
+                if (curPauseRequested) {
+                    // A download that has stopped, failed or finished in the meantime needs no
+                    // pause, and a pause tap must not restart or install it.
+                    if (running) {
                         DownloadApi.getInstance().pauseDownload(this, bean.gameBaseId)
                     }
+                    return
+                }
+                if (running) {
+                    // Already going ahead, which is what the tap asked for.
+                    return
+                }
+                when (state) {
                     DownloadState.PAUSE -> {
                         DownloadApi.getInstance().resumeDownload(this, bean.gameBaseId)
                     }
                     DownloadState.FINISH -> {
-                        // On this path a finished item goes to `finishedPermissionClick`, not to
-                        // the tap path's `finishedDownloadClick`.
+                        // Reached when a start or resume tap finds the item finished. It goes to
+                        // `finishedPermissionClick`, not to the tap path's
+                        // `finishedDownloadClick`.
                         lifecycleScope.launchWhenResumed {
                             finishedPermissionClick(bean, this@GoogleActivity)
                         }
@@ -289,7 +306,12 @@
         }
     }
 
-    private fun requestStoragePermission() {
+    /**
+     * `pauseRequested` tells the grant callback whether the tap wanted the download paused. Taps
+     * that start or resume a download use the default.
+     */
+    private fun requestStoragePermission(pauseRequested: Boolean = false) {
+        curPauseRequested = pauseRequested
         // The toast appears only when the system reports that a rationale applies; the request is
         // issued either way.
         if (ActivityCompat.shouldShowRequestPermissionRationale(
